Measuring non-boring text can give a desired width that is too small. Before measuring, the text is copied without the styles that do not change glyph metrics. A style class may extend CharacterStyle and also implement a paragraph style interface, such as a leading margin or tab stops. Such a style is removed too, although the paragraph measurement depends on it. The width then leaves out the margin or the tab widths, so text can wrap or clip. Every style that can change the measured width should stay in the copy.

Today getStrippedText walks every CharacterStyle span in the text. It removes each one that is not a MetricAffectingSpan from a lazily made SpannableString copy. It uses one test only, `!(characterStyle instanceof MetricAffectingSpan)`. getDesiredWidth then measures that copy with Layout.getDesiredWidth whenever getMetrics returns null. The method comment states the intent: drop spans that do not affect metrics, so the copy should measure the same as the original.

The gap is that CharacterStyle and ParagraphStyle are not exclusive. A span class can extend CharacterStyle and implement LeadingMarginSpan or TabStopSpan, both of which are ParagraphStyle. A quote-like span that paints a background and also reserves a margin is an example. It is not a MetricAffectingSpan, so the loop removes it. As far as I know, the platform's paragraph measurement behind Layout.getDesiredWidth adds the leading margin of LeadingMarginSpan paragraph spans and uses TabStopSpan for tab positions. Removing such a span therefore changes the result. These are exactly the texts that reach the measuring branch, because a paragraph span normally keeps the text from being boring. The metrics then come back null and the stripped copy is what gets measured.

Here is a concrete case. Take "hello" covered by one span that extends CharacterStyle and implements LeadingMarginSpan with a margin of 24, and suppose the glyphs measure 31.4. Today the span is removed, the copy measures 31.4, and the ceil gives 32.0. If the paint has letter spacing, that becomes 32.5. With the fix the span stays and the measurement should be 24 plus 31.4, so the ceil gives 56.0. The old answer is short by the whole margin, so a layout built at that width wraps or clips.

The fix keeps a style whenever it is a MetricAffectingSpan or a ParagraphStyle, and drops it only when it is neither. I am putting that decision in a small private static helper next to getStrippedText. The helper gets a comment that says why both checks matter, and the loop calls it. I considered a narrower check against LeadingMarginSpan and TabStopSpan. I rejected it because ParagraphStyle is the family the platform looks up during paragraph measurement, and checking the parent interface also covers any other paragraph style that takes part. Keeping a span that turns out not to matter only costs a little speed. Dropping one that matters gives a wrong width.

Nothing else in the loop changes. The copy is still made only at the first span that is really removed. Text whose CharacterStyle spans all affect measurement therefore keeps its original object, and the comment there now says "affect measurement" rather than "affect metrics". The early hasSpan test for CharacterStyle stays as it is. Non-Spanned text and text without CharacterStyle spans are still cached and returned unchanged. The only new import is ParagraphStyle from android.text.style, next to MetricAffectingSpan.

Two comments become false and need mending. One is the class comment that calls the cached copy "a copy without non-metric spans". The other is the comment above getStrippedText about dropping spans that do not affect metrics. Both will now say that the copy drops only the spans that cannot change the measured width.

Callers that read getStrippedText or the public strippedText field see one difference. A CharacterStyle that is also a ParagraphStyle stays in the copy, and text made only of such spans now comes back as the original object instead of a fresh SpannableString. getDesiredWidth grows for texts that carry such spans and stays the same for all others. The boring-metrics path and the 0.5 padding rules are untouched.

A test should pin down the example above. Use a span that extends CharacterStyle and implements LeadingMarginSpan. The desired width should include the margin, and getStrippedText should return the original instance. A second case should mix a plain ForegroundColorSpan with such a span. The color span should be gone from the copy while the paragraph-style span remains. A third check should confirm that text with only non-metric, non-paragraph styles still gets a copy without them.

@@ -1,7 +1,8 @@
 /*
  * Measures a CharSequence with a TextPaint, computing and caching three things on first use:
- * boring-layout metrics, a copy without non-metric spans, and a desired width. getDesiredWidth
- * takes the metrics width when the text is boring and otherwise measures the stripped text, then
+ * boring-layout metrics, a copy without the spans that cannot change its width, and a desired
+ * width. getDesiredWidth takes the metrics width when the text is boring and otherwise measures
+ * the stripped text, then
  * may add 0.5 for letter spacing or font spans. Each cache has its own not-yet-computed marker:
  * NaN for the width, a flag for metrics and null for the stripped text.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ParagraphStyle;
 
 public final class TextMeasurer {
     public final TextPaint paint;
@@ -57,7 +59,8 @@
         return this.metrics;
     }
 
-    // Drops spans that do not affect metrics, keeping the original text when there are none
+    // Drops spans that affect neither glyph metrics nor paragraph measurement, keeping the
+    // original text when there are none
     public final CharSequence getStrippedText() {
         CharSequence result = this.strippedText;
         if (result == null) {
@@ -74,9 +77,9 @@
                         int length2 = characterStyleArr.length;
                         for (int i = 0; i < length2; i++) {
                             CharacterStyle characterStyle = characterStyleArr[i];
-                            if (!(characterStyle instanceof MetricAffectingSpan)) {
+                            if (isMeasurementNeutral(characterStyle)) {
                                 // The copy is made only at the first span to remove, so text whose
-                                // styles all affect metrics keeps its original object.
+                                // styles all affect measurement keeps its original object.
                                 if (spannableString == null) {
                                     spannableString = new SpannableString(result);
                                 }
@@ -95,6 +98,18 @@
             result.getClass();
             return result;
         }
+    }
+
+    /**
+     * A style may be dropped before measuring only when it changes neither glyph metrics nor
+     * paragraph measurement. A CharacterStyle can also implement ParagraphStyle, for example as a
+     * leading margin or tab stops, and Layout.getDesiredWidth still takes such a span into account.
+     */
+    private static boolean isMeasurementNeutral(CharacterStyle characterStyle) {
+        if (characterStyle instanceof MetricAffectingSpan) {
+            return false;
+        }
+        return !(characterStyle instanceof ParagraphStyle);
     }
 
     public final float getDesiredWidth() {
